The code that fills the route request repeats itself heavily. The mode-stamping sequence is spelled out once per layout, three times in all, differing only in the mode value and local names. The two step lists each carry their own copy of the trailing step, and linked steps are assembled separately for the full list and for a subtree. A fix made in one copy can easily miss the others. Rewrite this part so each piece of the message is written in one place. Every layout must still send exactly what it sends today: same modes, steps, indexes and order.

The method that fills the ho.a event has three exits: legs for an alternative request, linked steps when flag y is on and the request is not alternative, and the flat list otherwise. Each exit first builds an au from newRequestBuilder(), sets bit 64 and field e to a mode, finishes it, and stores it in the event's field e with bit 4. That sequence is written out in full three times. The only real difference is the mode: aR for the legs, aQ for the other two. Everything else that varies is indentation and the suffix on a local called segment2, segment3 or segment4.

The risk is in how much of that block is fiddly. Both the au builder and the event need the same preparation before a direct write into b_4: if c_3 is set, call p() and clear the flag. With three copies, a slip in one of them affects only one layout, and a reader has to compare eighteen or so lines by eye to learn that the branches agree. The timestamp write just above has a fourth copy of the event's preparation.

The step lists have the same trouble. buildRequest and buildSteps both start an aa.b builder from aj.a, with the override or aff.m_2.a, then 0L and 0. Both finish that builder, create a fresh ih, run the guard, store the value in b and set bit 1. Their loops differ for good reason, since one records every index and the other only those for which isPassThrough holds. The opening and closing parts do not differ at all, apart from names such as tile and passThroughVisibility.

setWaypointOrder ends with that same store once more: finish the aa.b, guard the step, write b, set bit 1. And the work of making a linked step, meaning waypoint.b(), then setWaypointOrder with the children found under waypoint.c, then t(), sits in both buildSteps and buildSubtreeSteps. The latter wraps it in a while (true) loop with two counters and an else that returns, which is a long way to say "for each descendant".

I want one method per piece of the message. stampRequestMode takes the event and the mode and does the whole au sequence. writableEvent performs the event's guard and hands back the ho to write into, so the timestamp and the mode share it. buildLinkedStep makes one step with its child indexes. newTrailingIndexes and buildTrailingStep cover the two ends of the trailing step, and storeIndexes is the single place that puts an aa.b into a step.

An obvious alternative is to choose the mode first, stamp once, and then branch for the list. That would be shorter still, but it moves the stamping away from the list it belongs to and needs the isAlternative and y conditions combined ahead of the branches. In the keyed case it could also place newRequestBuilder() before buildKeyedWaypoints(). I do not know that the order matters, but there is no reason to disturb it, so I keep the three branches with one stamping call in each.

Another option is to fold buildRequest and buildSteps into one method with a switch. I decide against it. The flat list takes each waypoint's a() result directly, while the linked list goes through b() and the child lookup, and the two record different indexes in the trailing step. A shared method would need conditions in the middle of the loop, which hides the difference I would like a reader to see. Sharing only the ends leaves both loops plain.

I also consider a generic helper for the c_3 and p() guard across all builder kinds. It would need a common supertype for ho.a, ih.a and the au builder, and these lines do not establish one that exposes those members. Typed helpers need no such assumption, and they return or write the concrete message without casts at the call sites.

Take an event with a timestamp of 5000, flag y on and isAlternative true. Under the present lines the event gets bit 1 and c_3 set to 5000, then an au whose e is the aR value and whose bit 64 is set, stored in field e with bit 4, and then the legs through event.b. Under the new lines the same writes happen in the same order: writableEvent serves the timestamp, stampRequestMode is called with the aR value, and event.b follows. If the event's c_3 flag is set on entry, the first guard calls p() and clears it, just as it does now.

Take the flat layout with two waypoints. Today the loop adds two steps and records 0 and 1, and the closing lines add a third step whose b holds those indexes and whose bit 1 is set. With the new lines the loop is untouched, newTrailingIndexes supplies the same starting builder, and buildTrailingStep produces that third step. In the linked layout, if only the first of the two passes isPassThrough, the trailing step lists just 0, before and after.

The order inside the helpers deserves care. stampRequestMode finishes the au before it asks for the writable event, as each copy does. storeIndexes finishes the aa.b before it guards the step, as setWaypointOrder and both trailing copies do. The one small shift is that buildTrailingStep creates the empty ih before the aa.b is finished, rather than after. The two builders share nothing at that point, so the resulting step is the same.

In buildSubtreeSteps the index only serves to fetch the next descendant, so a plain for-each visits the same waypoints in the same order. The positions that matter come from indexMap, built from that same descendants list before the loop. An empty list would still give an empty result, because the loop body simply does not run. In buildSteps I keep the counter, since node.a(i) needs the position.

All the new methods are private, and the signatures of the existing ones stay as they are, so nothing outside has to change. Only newTrailingIndexes and stampRequestMode need the instance, the first for locationOverride and the second for newRequestBuilder(); the rest can be static. I leave the comment about returning early in the alternative branch in place, because it remains true: without that return, a second au and a second list would be written.

A test should pin the finished message for each of the three layouts against the present output: the mode, the number of steps, the child indexes on a parent, and the trailing step's indexes. I would run the two step layouts with and without a location override, since that choice now lives in one place and a mistake there would hit both. A case with timestamp -1 is worth keeping too, checking that bit 1 stays clear while bit 4 is still set.

@@ -131,11 +131,7 @@
         super.fillEvent(event);
         if (this.timestamp2 != -1L) {
             long timestamp = this.timestamp2;
-            if (event.c_3) {
-                event.p();
-                event.c_3 = false;
-            }
-            ho segment = (ho) event.b_4;
+            ho segment = writableEvent(event);
             segment.a |= 1;
             segment.c_3 = timestamp;
         }
@@ -146,53 +142,27 @@
             // An alternative request marks its au with mode aR and sends legs through event.b;
             // both other branches use mode aQ and event.a.
             if (this.isAlternative) {
-                at.b requestBuilder = newRequestBuilder();
-                int mode = com.google.android.libraries.navigation.internal.aal.j_2.aR.a;
-                if (requestBuilder.c_3) {
-                    requestBuilder.p();
-                    requestBuilder.c_3 = false;
-                }
-                au request = (au) requestBuilder.b_4;
-                request.a |= 64;
-                request.e = mode;
-                // The built au goes into the event's field e with bit 4.
-                au parkingSearch = (au) requestBuilder.t();
-                if (event.c_3) {
-                    event.p();
-                    event.c_3 = false;
-                }
-                ho segment2 = (ho) event.b_4;
-                parkingSearch.getClass();
-                segment2.e = parkingSearch;
-                segment2.a |= 4;
+                stampRequestMode(event, com.google.android.libraries.navigation.internal.aal.j_2.aR.a);
                 event.b(buildLegs(tilesByKey));
                 // Returning here keeps the later branches from writing field e again and adding a
                 // second list.
                 return;
             }
-            at.b requestBuilder = newRequestBuilder();
-            int mode = com.google.android.libraries.navigation.internal.aal.j_2.aQ.a;
-            if (requestBuilder.c_3) {
-                requestBuilder.p();
-                requestBuilder.c_3 = false;
-            }
-            au request = (au) requestBuilder.b_4;
-            request.a |= 64;
-            request.e = mode;
-            au parkingSearch = (au) requestBuilder.t();
-            if (event.c_3) {
-                event.p();
-                event.c_3 = false;
-            }
-            ho segment3 = (ho) event.b_4;
-            parkingSearch.getClass();
-            segment3.e = parkingSearch;
-            segment3.a |= 4;
+            stampRequestMode(event, com.google.android.libraries.navigation.internal.aal.j_2.aQ.a);
             event.a(buildSteps(tilesByKey));
             return;
         }
+        stampRequestMode(event, com.google.android.libraries.navigation.internal.aal.j_2.aQ.a);
+        event.a(buildRequest());
+    }
+
+    /**
+     * Builds an au from newRequestBuilder(), sets its mode in field e with bit 64, and stores the
+     * built au in the event's own field e with bit 4. Each layout calls this once, just before it
+     * adds its list of steps or legs.
+     */
+    private final void stampRequestMode(ho.a event, int mode) {
         at.b requestBuilder = newRequestBuilder();
-        int mode = com.google.android.libraries.navigation.internal.aal.j_2.aQ.a;
         if (requestBuilder.c_3) {
             requestBuilder.p();
             requestBuilder.c_3 = false;
@@ -201,15 +171,22 @@
         request.a |= 64;
         request.e = mode;
         au parkingSearch = (au) requestBuilder.t();
+        ho segment = writableEvent(event);
+        parkingSearch.getClass();
+        segment.e = parkingSearch;
+        segment.a |= 4;
+    }
+
+    /**
+     * Returns the ho behind the event, ready for direct writes: p() has run if c_3 was set, and
+     * the flag is clear. Ask for it again after any other call on the event instead of keeping it.
+     */
+    private static ho writableEvent(ho.a event) {
         if (event.c_3) {
             event.p();
             event.c_3 = false;
         }
-        ho segment4 = (ho) event.b_4;
-        parkingSearch.getClass();
-        segment4.e = parkingSearch;
-        segment4.a |= 4;
-        event.a(buildRequest());
+        return (ho) event.b_4;
     }
 
     private static ig getWaypointPoint(l_2 waypoint) {
@@ -226,19 +203,21 @@
         dx builder = dy.i();
         List<l_2> descendants = collectDescendants(parent, tilesByKey);
         Map<Integer, Integer> indexMap = buildIndexMap(descendants);
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < descendants.size()) {
-                l_2 waypoint = descendants.get(i2);
-                ih.a stepBuilder = waypoint.b();
-                setWaypointOrder(stepBuilder, tilesByKey.c(Integer.valueOf(waypoint.c)), indexMap);
-                dx added = (dx) builder.b((ih) stepBuilder.t());
-                i = i2 + 1;
-            } else {
-                return (dy) builder.a();
-            }
-        }
+        for (l_2 waypoint : descendants) {
+            builder.b(buildLinkedStep(waypoint, tilesByKey, indexMap));
+        }
+        return (dy) builder.a();
+    }
+
+    /**
+     * Makes the waypoint's b() step and adds the indexes of its children. indexMap decides which
+     * list those indexes refer to, so it must cover every child of the waypoint.
+     */
+    private static ih buildLinkedStep(l_2 waypoint, iv<Integer, l_2> tilesByKey,
+            Map<Integer, Integer> indexMap) {
+        ih.a stepBuilder = waypoint.b();
+        setWaypointOrder(stepBuilder, tilesByKey.c(Integer.valueOf(waypoint.c)), indexMap);
+        return (ih) stepBuilder.t();
     }
 
     /**
@@ -345,26 +324,50 @@
      */
     private final dy<ih> buildRequest() {
         dx builder = dy.i();
-        com.google.android.libraries.navigation.internal.aal.aa.b.b_2 visibility = aj.a(com.google.android.libraries.navigation.internal.qa.af.a(this.locationOverride.a()
-                ? this.locationOverride.b() : com.google.android.libraries.navigation.internal.aff.m_2.a), 0L, 0);
+        com.google.android.libraries.navigation.internal.aal.aa.b.b_2 visibility = newTrailingIndexes();
         int i = 0;
         while (i < this.waypoints.size()) {
             dx added = (dx) builder.b(this.waypoints.get(i).a());
             visibility.a(i);
             i++;
         }
-        com.google.android.libraries.navigation.internal.aal.aa.b tile = (com.google.android.libraries.navigation.internal.aal.aa.b) visibility.t();
-        ih.a step2 = (ih.a) ih.d.s();
-        if (step2.c_3) {
-            step2.p();
-            step2.c_3 = false;
-        }
-        ih step = (ih) step2.b_4;
-        tile.getClass();
-        step.b = tile;
+        builder.b(buildTrailingStep(visibility));
+        return (dy) builder.a();
+    }
+
+    /**
+     * Starts the aa.b of the trailing step from the location override, or from aff.m_2.a when
+     * there is none. The caller adds the waypoint indexes that its layout wants listed.
+     */
+    private final com.google.android.libraries.navigation.internal.aal.aa.b.b_2 newTrailingIndexes() {
+        return aj.a(com.google.android.libraries.navigation.internal.qa.af.a(this.locationOverride.a()
+                ? this.locationOverride.b() : com.google.android.libraries.navigation.internal.aff.m_2.a), 0L, 0);
+    }
+
+    /**
+     * Makes the step that closes a step list; it carries nothing but the given aa.b.
+     */
+    private static ih buildTrailingStep(com.google.android.libraries.navigation.internal.aal.aa.b.b_2 indexes) {
+        ih.a step = (ih.a) ih.d.s();
+        storeIndexes(step, indexes);
+        return (ih) step.t();
+    }
+
+    /**
+     * Finishes the aa.b and stores it in the step's field b with bit 1, replacing any aa.b that
+     * the step already holds.
+     */
+    private static void storeIndexes(ih.a stepBuilder,
+            com.google.android.libraries.navigation.internal.aal.aa.b.b_2 indexes) {
+        com.google.android.libraries.navigation.internal.aal.aa.b built = (com.google.android.libraries.navigation.internal.aal.aa.b) indexes.t();
+        if (stepBuilder.c_3) {
+            stepBuilder.p();
+            stepBuilder.c_3 = false;
+        }
+        ih step = (ih) stepBuilder.b_4;
+        built.getClass();
+        step.b = built;
         step.a |= 1;
-        dx added2 = (dx) builder.b((ih) step2.t());
-        return (dy) builder.a();
     }
 
     /**
@@ -385,15 +388,7 @@
                 int indexForZoom = ak.a(indexMap.get(Integer.valueOf(child.c))).intValue();
                 subLeg.a(indexForZoom);
             }
-            com.google.android.libraries.navigation.internal.aal.aa.b subLegVisibility = (com.google.android.libraries.navigation.internal.aal.aa.b) subLeg.t();
-            if (leg.c_3) {
-                leg.p();
-                leg.c_3 = false;
-            }
-            ih step = (ih) leg.b_4;
-            subLegVisibility.getClass();
-            step.b = subLegVisibility;
-            step.a |= 1;
+            storeIndexes(leg, subLeg);
         }
     }
 
@@ -405,31 +400,18 @@
      */
     private final dy<ih> buildSteps(iv<Integer, l_2> tilesByKey) {
         dx builder = dy.i();
-        com.google.android.libraries.navigation.internal.aal.aa.b.b_2 node = aj.a(com.google.android.libraries.navigation.internal.qa.af.a(this.locationOverride.a()
-                ? this.locationOverride.b() : com.google.android.libraries.navigation.internal.aff.m_2.a), 0L, 0);
+        com.google.android.libraries.navigation.internal.aal.aa.b.b_2 node = newTrailingIndexes();
         Map<Integer, Integer> indexMap = buildIndexMap(this.waypoints);
         int i = 0;
         while (i < this.waypoints.size()) {
             l_2 waypoint = this.waypoints.get(i);
-            ih.a stepBuilder = waypoint.b();
-            setWaypointOrder(stepBuilder, tilesByKey.c(Integer.valueOf(waypoint.c)), indexMap);
-            builder.b((ih) stepBuilder.t());
+            builder.b(buildLinkedStep(waypoint, tilesByKey, indexMap));
             if (isPassThrough(waypoint)) {
                 node.a(i);
             }
             i++;
         }
-        com.google.android.libraries.navigation.internal.aal.aa.b passThroughVisibility = (com.google.android.libraries.navigation.internal.aal.aa.b) node.t();
-        ih.a step = (ih.a) ih.d.s();
-        if (step.c_3) {
-            step.p();
-            step.c_3 = false;
-        }
-        ih firstStep = (ih) step.b_4;
-        passThroughVisibility.getClass();
-        firstStep.b = passThroughVisibility;
-        firstStep.a |= 1;
-        builder.b((ih) step.t());
+        builder.b(buildTrailingStep(node));
         return (dy) builder.a();
     }
 
